The local message store can save notifications and read all of them back, but it has no notion of progress on sendState even though every row carries that column. A caller that wants only the messages still waiting in some state has to load every row and filter in memory. A caller that has dealt with a message has no way to record its new state at all, because the stored row cannot be changed. The store should be able to return just the notifications in a given send state, newest first as today, and to change the send state of a stored notification identified by its msgPkId.

Today the helper offers three operations on msg_tb. saveNotiInfo inserts one row built from a NotificationInfo, saveNitiInfos calls it for each element of a list, and getNotiInfos runs a single query with no selection and "_id desc" as the order, so every row comes back with the most recently saved first. The table has a sendState column, saveNotiInfo writes info.getSendState() into it, and getNotiInfos copies it back with setSendState. The value is kept, but nothing in the class ever looks at it or changes it after the insert.

That leaves two gaps. A reader that only cares about rows in one state, for example those not yet sent, must pull the whole table through getNotiInfos and discard most of it. The larger gap is that once a row is written, its sendState is fixed forever. The comment in onCreate already says why a caller cannot work around this: _id is not copied into NotificationInfo, so the returned objects cannot address their row. A caller holding a NotificationInfo has no handle to pass back to the store.

For reading, I want getNotiInfos to keep its exact behaviour and a new read that adds a selection on sendState. Rather than duplicate the column list and the cursor loop, I move the body of getNotiInfos into a private queryNotiInfos that takes a selection and its arguments and passes them straight to db.query in the places that are null today. getNotiInfos then calls it with null and null, which is the same query it runs now, same columns, same "_id desc" order, same close of cursor and database. getNotiInfosBySendState calls it with a selection on sendState. The ordering comment about rows saved as 1, 2, 3 coming back as 3, 2, 1 still holds for both, since the order argument does not change.

The null case needs care. saveNotiInfo puts info.getSendState() as is, so rows whose NotificationInfo had no send state hold SQL NULL. A selection of "sendState = ?" never matches NULL, and binding a null selection argument is not allowed on this platform, so passing null straight through would either find nothing or fail. I treat a null argument as asking for the rows saved without a state and use "sendState is null" with no arguments in that case. That makes every stored row reachable through exactly one value of the argument.

For writing, the only stable identity a NotificationInfo carries into the table is msgPkId, which comes from the server. I considered exposing _id instead, but that would mean adding a field to NotificationInfo, which lives elsewhere and is probably shared with the network layer, and the onCreate comment describes the current shape of the returned objects. Keying on msgPkId needs nothing outside this class, and it is the identifier a caller that just handled a server message already holds.

msgPkId is not unique in the table. The comment in saveNotiInfo says so plainly: nothing checks msgPkId, so saving the same notification twice stores it twice. An update keyed on msgPkId therefore changes every copy. I think that is the right result, since the copies describe the same message and it would be odd for one to be sent and the other pending. The method returns the count from db.update so a caller can see whether it touched zero, one or several rows, and I extend the saveNotiInfo comment to say that both copies change together.

A null msgPkId in updateSendState is the other edge. Matching "msgPkId is null" would lump together every row that arrived without an id, which is unrelated messages rather than one message, so I return 0 without opening the database. A null sendState on the other hand is a legitimate value: ContentValues.put with a null String stores NULL, which is exactly how saveNotiInfo stores a missing state, so clearing a state back to "none" works and those rows are then found by getNotiInfosBySendState(null).

Connection handling follows the existing pattern. saveNotiInfo opens a writable database, does one operation and closes it, and the class comment says each save opens and closes its own connection. updateSendState does the same, and I widen that sentence to cover updates. The read path keeps its current close block unchanged inside the private helper.

The comments that become incomplete need mending. The class comment lists what the helper can do and would otherwise omit the filtered read and the update. The onCreate comment says the returned objects cannot address their row; that stays true, but I add that updates address rows by msgPkId instead, so the reader is not left thinking no update is possible.

An example with the present lines: save three notifications with msgPkId "m1", "m2", "m3" and sendState "0", "1", "0". They get _id 1, 2 and 3. getNotiInfos returns m3, m2, m1, and that is the only read there is; there is no call that changes m1's state. With the new lines getNotiInfos still returns m3, m2, m1. getNotiInfosBySendState("0") returns m3 then m1. updateSendState("m1", "1") returns 1, after which getNotiInfosBySendState("0") returns only m3 and getNotiInfosBySendState("1") returns m2 then m1, both ordered by _id descending.

A second example covers duplicates and nulls. If m1 is saved twice with state "0", updateSendState("m1", "1") returns 2 and both copies move to "1". A notification saved with a null sendState appears in getNotiInfosBySendState(null) and in no call with a string argument. updateSendState(null, "1") returns 0 and changes nothing, and updateSendState("m3", null) returns 1 and makes m3 show up under the null query.

The existing test saves a list through saveNitiInfos and checks getNotiInfos().get(0).getMsgInfo(); since getNotiInfos issues the same query as before, that still passes unchanged. New tests should pin down that the filtered read keeps newest-first order, that it returns an empty list rather than failing when no row matches, that the null sendState argument finds rows saved without a state, that updateSendState returns the number of rows changed including duplicates, that it returns 0 for an unknown or null msgPkId, and that an update is visible to a later getNotiInfos through the sendState of the returned objects.

Nothing about the stored format changes: the table, its columns and the version number stay as they are, so existing databases on devices need no migration and onUpgrade stays empty.

@@ -1,8 +1,9 @@
 /*
  * Keeps received notifications in the msg_tb table of a local SQLite database. It has one text
  * column per server field of NotificationInfo, plus sendState. saveNotiInfo and saveNitiInfos
- * append rows, and getNotiInfos reads every row back newest first. Each save opens and closes its
- * own connection.
+ * append rows, and getNotiInfos reads every row back newest first. getNotiInfosBySendState reads
+ * only the rows in one send state, newest first, and updateSendState changes the send state of
+ * every row that carries a given msgPkId. Each save or update opens and closes its own connection.
  */
 package org.zennoza.common.service.notify;
 
@@ -41,7 +42,8 @@
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		// _id is the only non-text column. It is not copied into NotificationInfo when reading, so
-		// the returned objects cannot address their row.
+		// the returned objects cannot address their row. updateSendState addresses rows by msgPkId
+		// instead.
 		String sql = "create table msg_tb"
 				+ " (_id integer primary key autoincrement,"
 				+ "appPkId text ,"
@@ -69,6 +71,30 @@
 	 * @return
 	 */
 	public List<NotificationInfo> getNotiInfos() {
+		return queryNotiInfos(null, null);
+	}
+
+	/****
+	 * 按发送状态获取信息
+	 * @param sendState the state to match; null matches the rows saved without a send state
+	 * @return the matching rows, newest first, or an empty list if none match
+	 */
+	public List<NotificationInfo> getNotiInfosBySendState(String sendState) {
+		// A NULL column never equals a bound argument, and a null argument cannot be bound, so
+		// rows without a state are asked for with "is null".
+		if (sendState == null) {
+			return queryNotiInfos("sendState is null", null);
+		}
+		return queryNotiInfos("sendState = ?", new String[] { sendState });
+	}
+
+	/****
+	 * Reads the rows that match the selection, or every row when it is null.
+	 * @param selection the where clause without "where", or null
+	 * @param selectionArgs the values for the "?" in selection, or null
+	 * @return
+	 */
+	private List<NotificationInfo> queryNotiInfos(String selection, String[] selectionArgs) {
 		List<NotificationInfo> notiInfos = new ArrayList<NotificationInfo>();
 		SQLiteDatabase db = this.getReadableDatabase();
 		// Ordering by _id descending lists the most recently saved row first: rows saved as 1, 2,
@@ -76,7 +102,8 @@
 		Cursor cursor = db.query("msg_tb", new String[] { "_id", "appPkId",
 				"logPkId", "logTime", "msgPkId" ,"userPkId",
 				"msgName", "msgInfo", "msgMultiInfo", "msgMultiType",
-				"msgAdditional","msgState", "sendState"}, null, null, null, null, "_id desc");
+				"msgAdditional","msgState", "sendState"}, selection, selectionArgs, null, null,
+				"_id desc");
 		while (cursor.moveToNext()) {
 			NotificationInfo notificationInfo = new NotificationInfo();
 			notificationInfo.setAppPkId(cursor.getString(cursor.getColumnIndex("appPkId")));
@@ -127,7 +154,7 @@
 		values.put("sendState", info.getSendState());
 		
 		// Every call inserts a new row. Nothing checks msgPkId, so saving the same notification
-		// twice stores it twice.
+		// twice stores it twice, and updateSendState then changes both copies together.
 		db.insert("msg_tb", null, values);
 		db.close();
 	}
@@ -144,4 +171,27 @@
 			}
 		}
 	}
+
+	/***
+	 * 更新发送状态
+	 * @param msgPkId the msgPkId of the rows to change; null changes nothing
+	 * @param sendState the new send state; null clears it, as saving a null state does
+	 * @return the number of rows changed
+	 */
+	public int updateSendState(String msgPkId, String sendState) {
+		// Rows saved without a msgPkId belong to unrelated messages, so they are never updated
+		// here as if they were one.
+		if (msgPkId == null) {
+			return 0;
+		}
+		SQLiteDatabase db = this.getWritableDatabase();
+		ContentValues values = new ContentValues();
+		values.put("sendState", sendState);
+
+		// The same msgPkId may be stored more than once, because saving does not check for
+		// duplicates, so every copy changes and the count says how many did.
+		int count = db.update("msg_tb", values, "msgPkId = ?", new String[] { msgPkId });
+		db.close();
+		return count;
+	}
 }
